The trades tab forgets its sort order. Choosing an orders filter reorders the trades once. But a swipe-to-refresh, a refetch when the tab becomes visible, or a live trade arriving puts the list back into fetch order, or pushes the new trade to the top. The filter the user still sees as selected no longer matches what is shown. A filter chosen while the list is still empty or loading is dropped entirely. The chosen order should hold for every list the tab shows until another filter is picked, including trades fetched or received later.

Today onOrdersFilter is the only place that sorts. It reads the filter from the event, looks up its position in the ORDERS filter list, and sorts the current AppState.trades value in place with the matching TradeSorter mode. It then calls setValue so the observer redraws. The filter string is used once and then discarded; nothing in the fragment keeps it.

That causes three gaps. First, onRefresh calls getViewModel().fetchTrades(), and setMenuVisibility calls onRefresh when the tab becomes visible. The fresh list that reaches the observer goes straight to showTrades in whatever order the fetch produced. Second, onTradeReceived adds the live trade at index 0 and calls setValue, so the trade always lands on top even when the user chose an order that places it elsewhere. Third, when the list is null or empty, onOrdersFilter does nothing at all. A filter picked before the first fetch finishes is lost, and the list that arrives afterwards is unsorted.

The fix has to apply the filter wherever a new list value is about to be drawn, not only at the moment the filter changes. Every path that changes the list meets at the AppState.trades observer in onActivityCreated: the fetch, the filter handler's setValue, and the live-trade merge. So I keep the last chosen filter in a private field, activeFilter. The observer sorts each incoming list by that filter before calling showTrades. onOrdersFilter shrinks to storing the filter and, when there is a non-empty list, setting it back so the observer re-sorts and redraws.

I considered sorting inside showTrades instead. But showTrades takes a List<Trade>, and the sort helper has only ever been called here with an ArrayList<Trade>. I would rather keep that call shape than assume it accepts any List. Sorting in the observer also keeps showTrades a pure redraw, which suits onToggleEvent. That handler redraws the current value for a list-type change, and by then the value has already been sorted by the observer.

Sorting in the observer is safe against feedback loops. The sort mutates the same ArrayList in place and does not call setValue, so the LiveData emits nothing new. This matches what onOrdersFilter already does to the shared list, so other readers of AppState.trades see nothing they could not see before.

The sorting logic moves into a helper, applyFilterOrder. It keeps the existing mapping: position 0 uses mode 3, 1 uses mode 0, 2 uses mode 1, and 3 uses mode 2. A filter not in the list yields -1 and leaves the order untouched. The repeated size() > 1 checks collapse into one early return for lists with fewer than two entries, which also covers a null list. Before any filter event, activeFilter is null. indexOf(null) on the filter list probably returns -1, so fetched lists keep their fetch order exactly as today until the user picks a filter.

Take an example with the filter at position 1 chosen, so mode 0 applies. Today, sorting happens once; a swipe-to-refresh then delivers the server's order, and the grid shows it unsorted. With the change, the refreshed list passes through applyFilterOrder, is sorted by mode 0, and the grid keeps that order. Second example: with the same filter active, the list is [A, B] and a live trade C with a new order id arrives. Today the result is [C, A, B] on screen. With the change, C is still inserted at index 0, but the observer then sorts [C, A, B] by mode 0 before drawing, so C lands wherever that comparator puts it.

The empty-list case changes as well. onOrdersFilter still leaves the LiveData alone when the list is null or empty, so no needless redraw happens. But the filter is now stored, and the next fetched list is sorted by it. The stray event.getFilter() call and the getViewModel()/requireNonNull pair in onOrdersFilter go away. The handler no longer needs the view model, and the lazy view model is resolved in onActivityCreated anyway.

Several comments stop being true and need mending. The header comment says the filter handler reorders the list in place; now the observer does the ordering and the handler records the filter. The example in onTradeReceived promises the new trade ends at the top, which now holds only while no filter ordering applies. The showTrades remark about the adapter getting newest-first-from-fetch order also has to say that the observer has already applied the chosen filter.

A test should post an OrdersFilterEvent for one of the ORDERS filters, then set a fresh unsorted list on AppState.trades. It should assert that the tradeList adapter shows the rows in that filter's sorted order. A second case posts the filter while AppState.trades is empty, then supplies a list, and checks that the list is sorted too. A third case checks that a filter string outside the list leaves the supplied order unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the shared trade list in a swipe-to-refresh grid and keeps it current. AppState.trades is
  * the state every path meets at: onActivityCreated requests a fetch and observes it, the observer
- * redraws through showTrades, and the filter and live-trade handlers reorder or edit that same
- * list in place and set it back. EventBus handlers only run between onStart and onStop. The
+ * sorts each value by the last chosen filter and redraws through showTrades, and the filter and
+ * live-trade handlers record the filter or edit that same list in place and set it back. EventBus
+ * handlers only run between onStart and onStop. The
  * selectedOrderListType preference decides both the grid's column count and the adapter's mode on
  * every redraw.
  */
@@ -79,6 +80,11 @@
      * read only through getViewModel.
      */
     public final Lazy viewModel = CoroutineUtils.lazy(new ViewModelLazyInitializer(this, null, null));
+    /**
+     * The filter from the last OrdersFilterEvent, or null before any; the observer sorts every
+     * new value of AppState.trades by it, so fetched and live trades keep the chosen order.
+     */
+    private String activeFilter;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -91,6 +97,9 @@
             public void onChanged(Object value) {
                 // showTrades calls isEmpty on the list, so it expects a non-null value here.
                 ArrayList list = (ArrayList) value;
+                // Fetched lists and lists with a merged live trade arrive in their own order, so
+                // the chosen filter is applied again before each redraw.
+                applyFilterOrder(list);
                 showTrades(list);
             }
         });
@@ -132,39 +141,38 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onOrdersFilter(OrdersFilterEvent event) {
-        event.getFilter();
-        TradesViewModel tradesViewModel = getViewModel();
-        String filter = event.getFilter();
-        Objects.requireNonNull(tradesViewModel);
-        // Sort modes by filter position: 0 uses TradeSorter mode 3, 1 uses mode 0, 2 uses mode 1,
-        // 3 uses mode 2; a filter not in the list gives -1, which leaves the order as it is but
-        // still sets the value.
-        List<String> filters = Filter.INSTANCE.getFilters(Filter.FilterType.ORDERS);
+        // The filter is kept even when there are no trades yet, so the next fetched list is
+        // sorted by it.
+        activeFilter = event.getFilter();
         MutableLiveData<ArrayList<Trade>> trades = AppState.trades;
         ArrayList<Trade> list = trades.getValue();
         // A null or empty list leaves the LiveData untouched, so no redraw happens.
         if (list != null && !list.isEmpty()) {
-            // The filter's position picks the sort mode
-            int index = filters.indexOf(filter);
-            if (index == 0) {
-                // A single trade is already in order, so sorting is skipped.
-                if (list.size() > 1) {
-                    CoroutineUtils.sortWith(list, new TradeSorter<>(3));
-                }
-            } else if (index == 1) {
-                if (list.size() > 1) {
-                    CoroutineUtils.sortWith(list, new TradeSorter<>(0));
-                }
-            } else if (index == 2) {
-                if (list.size() > 1) {
-                    CoroutineUtils.sortWith(list, new TradeSorter<>(1));
-                }
-            } else if (index == 3 && list.size() > 1) {
-                CoroutineUtils.sortWith(list, new TradeSorter<>(2));
-            }
-            // The list was sorted in place, and setValue on the same instance still notifies
-            // observers, which redraw through showTrades.
+            // setValue on the same instance still notifies observers, which sort it by the
+            // filter just stored and redraw through showTrades.
             trades.setValue(list);
+        }
+    }
+
+    // Sorts the list in place by the last chosen filter
+    public void applyFilterOrder(ArrayList<Trade> list) {
+        // A missing list or a single trade is already in order, so sorting is skipped.
+        if (list == null || list.size() < 2) {
+            return;
+        }
+        // Sort modes by filter position: 0 uses TradeSorter mode 3, 1 uses mode 0, 2 uses mode 1,
+        // 3 uses mode 2; no filter yet, or one not in the list, gives -1 and leaves the order as
+        // it is.
+        List<String> filters = Filter.INSTANCE.getFilters(Filter.FilterType.ORDERS);
+        int index = filters.indexOf(activeFilter);
+        if (index == 0) {
+            CoroutineUtils.sortWith(list, new TradeSorter<>(3));
+        } else if (index == 1) {
+            CoroutineUtils.sortWith(list, new TradeSorter<>(0));
+        } else if (index == 2) {
+            CoroutineUtils.sortWith(list, new TradeSorter<>(1));
+        } else if (index == 3) {
+            CoroutineUtils.sortWith(list, new TradeSorter<>(2));
         }
     }
 
@@ -213,7 +221,8 @@
                     }
                 }
                 // Example: list [A id 7, B id 9] and a new trade with id 9 becomes [new, A], with
-                // the new trade at the top.
+                // the new trade at the top; the observer then sorts it by the chosen filter, so
+                // it stays on top only while no filter ordering applies.
                 oldTrades.add(0, trade);
                 AppState.trades.setValue(oldTrades);
             }
@@ -265,8 +274,8 @@
             // setting.
             int listType = adapterPreferences.getInt("selectedOrderListType", 0);
             FragmentManager childFragmentManager = getChildFragmentManager();
-            // The adapter gets the trades in the list's order: newest first from the fetch, or the
-            // order the chosen filter sorted them in.
+            // The adapter gets the trades in the list's order, which the observer has already
+            // sorted by the chosen filter; with no filter it is the fetch order, newest first.
             tradeList.setAdapter(new TradeAdapter(trades, adapterContext, listType, childFragmentManager));
         } else {
             // With no trades, the grid is hidden and the empty-state frame set up in
